The topic-operation queue can be restored from SharedPreferences, but nothing can change it or save it back. An instance has no way to append an operation, look at or take the head, or drop a finished item. The deque only ever holds what was stored when it was loaded, so work queued in this session is lost on restart.

The queue role needs thread-safe add, peek, take and remove operations plus a size query. Each change should be written back under the same key, in a form the existing loader reads back unchanged, without blocking the caller.

The queue role today consists of one static factory, loadTopicQueue. It creates an empty instance and stores the SharedPreferences in owner, the key "topic_operation_queue" in activity, the separator "," in session, a fresh ArrayDeque in queue and the caller's Executor in executor. Then, holding the deque's monitor, it clears the deque and refills it from the stored string. That restore path is the whole feature. Nothing else in the class reads or writes the deque. The executor is stored and never used, and nothing ever writes the preference key. The class comment calls this a persisted topic-operation queue, but persistence only goes one way.

So the gap is concrete. A caller holding the instance can read the deque field and cast it, but that skips the monitor and never reaches storage. Anything it appends is gone on the next loadTopicQueue. I want the instance to own its mutations: append, peek, take the head, remove a specific item and report the size. Each change should reach the preference key in the same format the loader already parses.

The stored format is the part I must not break, because values written by an earlier run may already exist. The loader accepts a string only if it is non-empty and contains the separator. It splits with limit -1 and drops empty pieces. The writer therefore has to end every item with the separator instead of only putting separators between items. With items a then b, joining between them gives "a,b", which restores fine. A single item a would be written as "a", though, and the loader treats a value without any comma as empty. With a trailing separator, a alone becomes "a,", which splits into a and an empty piece, and a is restored. An empty queue serializes to "", which the loader also reads as empty. Items a and b give "a,b,", which splits into a, b and an empty piece, and restores as a then b. This round trip needs no change to the parsing.

The same parsing rules decide which items I can accept. An empty operation would be written as a bare separator and silently dropped on restore. An operation containing the separator, such as "x,y", would come back as two items. I refuse both in addTopicOperation by returning false and leave the deque untouched. Returning false rather than throwing keeps a bad value from a caller from crashing the caller. I check the separator against the session field, not a literal comma, so the rule still follows the field if the separator ever changes.

The restore code moves into a public instance method, reloadTopicQueue, and loadTopicQueue calls it after setting the fields. The body keeps the same shape, reading this instance's fields instead of operationStorage's. It keeps the same clear-and-refill under the deque's monitor, the same Log.e on an empty split and the same skipping of empty pieces, so the factory's result is unchanged. The move gives callers and tests a way to re-read storage without building a second instance around another deque. I keep the existing comments with the code they describe, and extend the factory's Javadoc so it no longer implies the factory is the only reader.

For locking, I reuse the convention the loader already set: the ArrayDeque's own monitor. Every new operation synchronizes on it, so it interleaves safely with reloadTopicQueue and with any code outside that already locks the same deque. peekTopicOperation and topicQueueSize only read. pollTopicOperation and removeTopicOperation schedule a write-back only when they actually changed something. A poll on an empty deque returns null, and removing an absent item returns false, and neither touches storage. Removal by value exists because the usual pattern is to peek, do the work and then drop exactly that item. If another thread already took it, the removal reports false instead of dropping a different head.

The write-back is where the stored executor finally gets used. Writing on the caller's thread would put preference work on whatever thread queues a topic operation, possibly the UI thread. The factory already takes an Executor for this purpose. scheduleTopicQueueSync hands the executor a Runnable. When that task runs, it takes the deque's monitor, serializes the current contents and writes them with apply.

I read the contents at run time, not at schedule time, and I hold the monitor during the write. That closes an ordering hazard. Suppose two changes schedule two tasks and the executor runs them out of order, or in parallel on a pool. Each task stores the state at the moment it holds the lock, and that state can only be as new as or newer than what an earlier-locked task saw. A late task therefore never overwrites a newer stored value with an older snapshot. apply updates the in-memory preferences immediately and keeps writes in order, so it is safe to call under the lock. Disk work stays asynchronous.

Taking the monitor inside the task also works with a direct executor that runs the task inline. The mutation method already holds the deque's monitor when it calls scheduleTopicQueueSync, and Java monitors are reentrant, so the inline task re-enters without deadlock. serializeTopicQueue synchronizes on the same monitor for the same reason, and callers who want the stored form without a write can use it safely.

Another option the code suggests is to keep a copy of the serialized string in one of the untyped fields and update it on each change. All five fields are already taken by the queue role, and a cached string would be one more thing to keep consistent. Serializing on demand from the deque is cheap for a queue of topic operations and leaves a single source of truth.

All the new methods cast the fields the same way the rest of the class does, so they only work on an instance made by loadTopicQueue. On an ad or timed-text instance they throw ClassCastException, just like the other role-specific methods. I record the queue role's field meanings in the field Javadoc, which currently lists four roles but not this one. I also add a sentence to the class comment so it describes the write-back.

Callers elsewhere use the ad, interstitial and native-ad methods and the public constructors. None of those signatures, fields or behaviours change, and the existing factory still returns a populated instance for the same stored value. The only visible difference is new public methods on the queue role, plus the fact that their changes now reach the preference key.

A test should pin down the round trips: a single added item persists as "a," and a fresh loadTopicQueue restores it, an emptied queue persists as "", and "a,,b," still restores as a then b. It should check that an empty string and "x,y" are refused without reaching storage. It should check that poll on an empty queue returns null and schedules nothing, which is easy to see by counting executions on a recording executor. Finally, with a direct executor, a test should confirm that adding while on the calling thread neither deadlocks nor leaves the stored value behind the deque.

@@ -7,7 +7,8 @@
  * the SharePrefs purchase flag and, when it is set, hide their container or do nothing; otherwise
  * they build a request and load it with a listener. The timed-text methods rely on the sorted time
  * array built by the four-argument constructor, and buildEntries walks the node tree at one
- * instant to produce image and text cues.
+ * instant to produce image and text cues. The queue methods change the deque under its own
+ * monitor and write it back under the same preference key on the queue's executor.
  */
 package app.ads;
 
@@ -114,7 +115,9 @@
      * the Activity and session the SharePrefs. For timed text: activity is the sorted long[] of
      * cue times, and session, queue and executor are the style, region and image maps. For event
      * records they hold timestamp, type, app, device and log. For sending they hold the
-     * SendContext, transport name, encoding, transformer and RuntimeHost.
+     * SendContext, transport name, encoding, transformer and RuntimeHost. For the topic queue they
+     * hold the SharedPreferences, the preference key, the item separator, the ArrayDeque and the
+     * Executor that writes changes back.
      */
     public Object owner, activity, session, queue, executor;
 
@@ -132,7 +135,9 @@
      * Builds a queue-role instance and restores it from preferences: the string stored under the
      * key is split on the separator, and its items are appended in order. Example: "a,,b," splits
      * with limit -1 into a, empty, b, empty, and the deque ends up holding a then b. A stored
-     * value without any comma, including an empty one, leaves the deque empty.
+     * value without any comma, including an empty one, leaves the deque empty. The parsing itself
+     * lives in reloadTopicQueue, and every change made through the queue methods is written back
+     * in a form this parsing restores unchanged.
      */
     public static AdController loadTopicQueue(SharedPreferences sharedPreferences, Executor executor) {
         AdController operationStorage = new AdController();
@@ -141,13 +146,22 @@
         operationStorage.activity = "topic_operation_queue";
         operationStorage.session = ",";
         operationStorage.executor = executor;
+        operationStorage.reloadTopicQueue();
+        return operationStorage;
+    }
+
+    /**
+     * Queue role: replaces the deque's contents with what is stored under the key, using the
+     * parsing described on loadTopicQueue.
+     */
+    public void reloadTopicQueue() {
         // The deque is cleared and refilled while its own monitor is held, so code synchronizing
         // on the same deque sees either the old contents or the fully rebuilt ones.
-        synchronized ((ArrayDeque) operationStorage.queue) {
-            ((ArrayDeque) operationStorage.queue).clear();
-            String string = ((SharedPreferences) operationStorage.owner).getString((String) operationStorage.activity, "");
-            if (!TextUtils.isEmpty(string) && string.contains((String) operationStorage.session)) {
-                String[] split = string.split((String) operationStorage.session, -1);
+        synchronized ((ArrayDeque) queue) {
+            ((ArrayDeque) queue).clear();
+            String string = ((SharedPreferences) owner).getString((String) activity, "");
+            if (!TextUtils.isEmpty(string) && string.contains((String) session)) {
+                String[] split = string.split((String) session, -1);
                 if (split.length == 0) {
                     Log.e("FirebaseMessaging", "Corrupted queue. Please check the queue contents and item separator provided");
                 }
@@ -155,12 +169,73 @@
                 // become queue items.
                 for (String str : split) {
                     if (!TextUtils.isEmpty(str)) {
-                        ((ArrayDeque) operationStorage.queue).add(str);
+                        ((ArrayDeque) queue).add(str);
                     }
                 }
             }
         }
-        return operationStorage;
+    }
+
+    /**
+     * Queue role: appends operation at the tail and schedules a write-back. Empty operations and
+     * ones containing the separator are refused with false, because the restore would drop the
+     * first and split the second into several items.
+     */
+    public boolean addTopicOperation(String operation) {
+        if (TextUtils.isEmpty(operation) || operation.contains((String) session)) {
+            return false;
+        }
+        synchronized ((ArrayDeque) queue) {
+            ((ArrayDeque) queue).add(operation);
+            scheduleTopicQueueSync();
+        }
+        return true;
+    }
+
+    /**
+     * Queue role: the head operation without removing it, or null when the queue is empty.
+     */
+    public String peekTopicOperation() {
+        synchronized ((ArrayDeque) queue) {
+            return (String) ((ArrayDeque) queue).peek();
+        }
+    }
+
+    /**
+     * Queue role: removes and returns the head operation, or null when the queue is empty. A
+     * write-back is scheduled only when something was removed.
+     */
+    public String pollTopicOperation() {
+        synchronized ((ArrayDeque) queue) {
+            String head = (String) ((ArrayDeque) queue).poll();
+            if (head != null) {
+                scheduleTopicQueueSync();
+            }
+            return head;
+        }
+    }
+
+    /**
+     * Queue role: removes the first occurrence of operation, so a caller that peeked and finished
+     * an item drops exactly that one; false means it was no longer queued and nothing changed.
+     */
+    public boolean removeTopicOperation(String operation) {
+        synchronized ((ArrayDeque) queue) {
+            boolean removed = ((ArrayDeque) queue).remove(operation);
+            if (removed) {
+                scheduleTopicQueueSync();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Queue role: number of operations currently queued.
+     */
+    public int topicQueueSize() {
+        synchronized ((ArrayDeque) queue) {
+            return ((ArrayDeque) queue).size();
+        }
     }
 
     /**
@@ -840,6 +915,39 @@
     }
 
     /**
+     * Queue role: the stored form of the current contents, each item followed by the separator.
+     * Example: a then b gives "a,b,", and an empty queue gives "". The trailing separator matters
+     * because a stored value without any separator restores as empty, so a single item written
+     * as "a" would be lost.
+     */
+    public String serializeTopicQueue() {
+        StringBuilder builder = new StringBuilder();
+        synchronized ((ArrayDeque) queue) {
+            for (Object item : (ArrayDeque) queue) {
+                builder.append((String) item).append((String) session);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Queue role: asks the executor to write the current contents back under the key. The
+     * contents are read when the task runs, not when it is scheduled, and the write happens while
+     * the deque's monitor is held, so a later write never stores an older state than an earlier
+     * one. The monitor is reentrant, so an executor that runs tasks inline does not deadlock.
+     */
+    private void scheduleTopicQueueSync() {
+        ((Executor) executor).execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized ((ArrayDeque) queue) {
+                    ((SharedPreferences) owner).edit().putString((String) activity, serializeTopicQueue()).apply();
+                }
+            }
+        });
+    }
+
+    /**
      * Empty instance; loadTopicQueue fills its fields directly.
      */
     public AdController() {}
